The property collector only has value overloads for String, int, BigDecimal, double, boolean and Date, so common values are silently stored as something else. A long goes through the double overload and becomes "5.0", or loses digits once it is large. A float becomes "0.10000000149011612" instead of "0.1". A char becomes its numeric code tagged as a number. BigInteger and Calendar values cannot be passed at all. Each of these types should be stored as its natural text with the right type tag, because these strings are what gets reported for events and users.

Today every property goes through one of six addProperty overloads. Each one turns the value into a string and stores it with a CustomEventDetailType tag. The numeric overloads take int, BigDecimal and double, and all tag the value NUMBER. The int and double versions format with String.valueOf, and the BigDecimal version calls toString. Date is the only time type, stored as its getTime epoch milliseconds with the DATE tag. boolean gets the BOOLEAN tag, and String is the only path to STRING.

The gap comes from Java's overload resolution rather than from any single method. When a caller passes a primitive that has no exact overload, the compiler widens it to the closest one that fits. For a long, int is not applicable, so the only candidate is double. addProperty("count", 5L) therefore stores "5.0" as a NUMBER. addProperty("id", 1234567890123L) stores "1.234567890123E12". A long above 2^53 is rounded, so the reported identifier is simply wrong.

A float widens to double as well. addProperty("ratio", 0.1f) passes 0.10000000149011612 to String.valueOf(double) and stores "0.10000000149011612", which is noise the caller never wrote.

The char case is the worst, because it compiles cleanly and changes the type. A char widens to int, so addProperty("grade", 'A') stores "65" tagged NUMBER. BigInteger and Calendar do not compile at all, so callers must convert by hand, and they may pick a different format than the Date path uses.

I want each of these to have its own overload, matching the style of the existing ones. The long overload formats with String.valueOf(long) and tags NUMBER, so 5L becomes "5" and 1234567890123L stays "1234567890123". The float overload uses String.valueOf(float), so 0.1f becomes "0.1". The char overload uses String.valueOf(char) with the STRING tag, so 'A' becomes "A". The BigInteger overload mirrors the BigDecimal one, with toString and NUMBER. The Calendar overload mirrors Date: getTimeInMillis, formatted with String.valueOf, and tagged DATE. The wire format for dates then stays epoch milliseconds whichever of the two types the caller holds.

I considered a single Number overload in place of long, float and BigInteger. It would catch boxed arguments in the first phase of resolution, before unboxing. That quietly moves Integer and Double calls off the int and double overloads, and behaviour then depends on each subclass's toString. Separate overloads are more explicit and keep every existing call bound where it is today. I also considered java.time.Instant for the time type. This library probably ships to environments where java.time may be missing, so Calendar from java.util is the safer match for the existing Date overload.

I need to confirm that existing calls still resolve the same way. An int argument still picks the int overload, since int is more specific than long, float or double. byte and short also end up at int, because neither widens to char and int is the most specific of the rest. A boxed Integer unboxes to int exactly as before. A boxed Double unboxes to double, and float is not a candidate because a double does not narrow. A boxed Long now unboxes to the new long overload, and a boxed Character to the char overload. Those are exactly the corrections the task asks for. A null literal was already ambiguous among String, BigDecimal and Date, and adding BigInteger and Calendar leaves it ambiguous. Everything that goes through eventStarted and eventEnded only reads the snapshots, so nothing on that side changes.

The caller-visible differences are intended ones. A long now reads "5" instead of "5.0", a float reads "0.1", and a char is a STRING holding the character instead of a NUMBER holding its code. The stored format of each tag is unchanged: NUMBER is still a decimal string, and DATE is still epoch milliseconds. The new BigInteger and Calendar overloads throw on null, just as BigDecimal and Date already do, and their comments say so. The file's header comment should also describe the fact that each value type keeps its natural text.

The imports need BigInteger and Calendar, in the existing alphabetical group. A test should check these results:
- addProperty with 5L gives "5" tagged NUMBER in getPropertiesCopy.
- A long of 2^53 + 1 round-trips exactly.
- 0.1f gives "0.1".
- 'A' gives "A" tagged STRING.
- new BigInteger("123456789012345678901234567890") keeps every digit.
- A Calendar and a Date for the same instant give identical DATE strings.
- Existing int and double calls still give "5" and "5.0".

@@ -2,6 +2,10 @@
  * Collects named event or user properties as string values tagged with a CustomEventDetailType,
  * then hands out read-only snapshots either with the tags or as plain strings. Adding a name that
  * already exists replaces its earlier value and tag.
+ *
+ * Each value type has its own overload so that it keeps its natural text: whole numbers carry no
+ * fraction, floats keep their short form, single characters are text and dates of either kind
+ * are epoch milliseconds.
  */
 package com.norrovio.lib;
 
@@ -9,6 +13,8 @@
 import com.norrovio.model.PropertyType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,12 +39,27 @@
         properties.put(propertyName, new PropertyType(String.valueOf(propertyValue), CustomEventDetailType.NUMBER));
     }
 
+    public void addProperty(String propertyName, long propertyValue) {
+        // Kept exact; without this overload a long widens to double and gains a ".0" or loses digits.
+        properties.put(propertyName, new PropertyType(String.valueOf(propertyValue), CustomEventDetailType.NUMBER));
+    }
+
     public void addProperty(String propertyName, BigDecimal propertyValue) {
         // propertyValue must not be null, since toString is called on it.
         properties.put(propertyName, new PropertyType(propertyValue.toString(), CustomEventDetailType.NUMBER));
     }
 
+    public void addProperty(String propertyName, BigInteger propertyValue) {
+        // propertyValue must not be null, since toString is called on it.
+        properties.put(propertyName, new PropertyType(propertyValue.toString(), CustomEventDetailType.NUMBER));
+    }
+
     public void addProperty(String propertyName, double propertyValue) {
+        properties.put(propertyName, new PropertyType(String.valueOf(propertyValue), CustomEventDetailType.NUMBER));
+    }
+
+    public void addProperty(String propertyName, float propertyValue) {
+        // Formatted as a float, so 0.1f stays "0.1" instead of the digits of its double widening.
         properties.put(propertyName, new PropertyType(String.valueOf(propertyValue), CustomEventDetailType.NUMBER));
     }
 
@@ -49,6 +70,16 @@
     public void addProperty(String propertyName, Date propertyValue) {
         // Stored as epoch milliseconds. A null date throws when getTime is called.
         properties.put(propertyName, new PropertyType(String.valueOf(propertyValue.getTime()), CustomEventDetailType.DATE));
+    }
+
+    public void addProperty(String propertyName, Calendar propertyValue) {
+        // Stored as epoch milliseconds like a Date. A null calendar throws when getTimeInMillis is called.
+        properties.put(propertyName, new PropertyType(String.valueOf(propertyValue.getTimeInMillis()), CustomEventDetailType.DATE));
+    }
+
+    public void addProperty(String propertyName, char propertyValue) {
+        // A single character is text; without this overload it widens to int and becomes its code.
+        properties.put(propertyName, new PropertyType(String.valueOf(propertyValue), CustomEventDetailType.STRING));
     }
 
     /**
